When these list and detail tests fail, the failures say almost nothing about the cause. If a row title is missing, click() quietly passes position -1 to the list. Waits that time out report a bare assertion error. A missing started activity or alert dialog turns into a NullPointerException. A file that could not be created lets the deletion check pass without testing anything. Each failure should name what was expected and what the screen actually showed: the rows listed, the button text, or the missing dialog. Someone reading the report should be able to tell a slow catalogue from a wrong title or a broken click. No check may become weaker.

The helpers in this test class are shared, and StartAndHomeTest also calls click(list, "Regn", false). Their failure behaviour therefore affects more than these tests. Today click() looks up the title with rows(list).indexOf(title). As its own comment says, it passes the resulting -1 on as the position when the title is absent. A misspelt title or a catalogue that changed then becomes performItemClick(null, -1, -1) or onItemLongClick(view, null, -1, -1). What happens next depends on the activity's listener. It probably either throws from inside the adapter lookup, far from the test line, or does nothing at all. In that case the test fails later on an unrelated assertion. Take a click on "Regen" against the rows [Hentet], Ren Stilhed, [Natur], Regn, Havet. The caller today gets a call with position -1 and no hint about the typo. What it should get is an immediate failure reading No row titled "Regen" in [[Hentet], Ren Stilhed, [Natur], Regn, Havet].

I want click() to fail at once with the missing title and the rows that were actually shown. I will compute rows(list) once, so that the lookup and the message use the same snapshot.

The click itself has two silent paths. performItemClick returns false when no item click listener is set, and the current code ignores that. On the long press path, getOnItemLongClickListener() is dereferenced directly, so a list without a long press listener gives a NullPointerException. I will check both and fail with a sentence naming the title. For titles that exist and lists that are wired, nothing changes. The "Regn" caller still gets the same click at the same position.

loadedList() wraps waitFor in assertTrue with no message. I could switch to assertTrue(message, waitFor(...)), but Java evaluates arguments left to right. A message built from rows(list) would then be captured before the wait starts, and it would show the pre-load state instead of the state at timeout. So I will write it as if (!waitFor(...)) fail(...) and build the message inside the failure branch. That way it reports the action and the rows present after the wait gave up. Suppose only the downloaded section loaded. The message then says the catalogue never arrived on that action and lists [Hentet], Introduktion, Min krop ved det. That tells a fetch problem apart from a slow one. The condition is unchanged: more than 4 rows, so the check is exactly as strict.

Several tests read ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf(...).getMessage().toString(). If no dialog was shown, that is a NullPointerException inside Robolectric with no context. I will add a small static helper that fetches the latest dialog. It fails with "No alert dialog was shown" plus a short description of the triggering action, and returns the message text. If a dialog has no message it returns null rather than throwing, so assertEquals reports expected versus null. The helper sits next to rows() and click() because it serves the same purpose of reading screen state. The bundled and downloaded long presses, the mood long press and the connection failure all use it. I keep the existing assertEquals comparisons against the same string resources, so no expectation changes.

There is a real gap in bundledSessionsCannotBeDeletedOthersCan. It calls file.createNewFile() and ignores the result, and it later asserts assertFalse(file.exists()). If the file could not be created, for example because basePath does not exist in the test environment, the final check passes without the deletion ever being exercised. The comment above createNewFile already says the file has to exist for the removal check to mean anything. So I will assert that the file exists right after creating it, with a message naming the path. I use exists() rather than the boolean returned by createNewFile, because that call also returns false when the file is already there, which is a fine starting state. The later assertFalse and the database assertEquals get messages saying the positive button did not remove the file or that the session is not marked as deleted. assertEquals with a message and two numbers resolves to the long overload, just as the current two-argument call does.

In the same test, the delete dialog is fetched into the local delete before its message is checked. I keep that local because getButton is called on it. The message check now goes through the helper, so a missing dialog fails with a sentence before delete.getButton could throw.

catalogueItemOpensTheDetailScreen takes shadowOf(list).getNextStartedActivity() and calls getAction() on it directly. If the click started nothing, the test dies with a NullPointerException. An assertNotNull with "Clicking Sukkertrang started no activity" turns that into a readable failure. The four extra checks stay as they are. assertNotNull is a new static import, as is fail. Both come from org.junit.Assert, which the file already uses, so no new library is involved.

noConnectionShowsTheCannotConnectDialog waits for any dialog with assertTrue(waitFor(...)). I will use the same if-not-wait-then-fail form. The message says no dialog appeared after the failed fetch and includes the rows at that moment, so a reader can see whether the list loaded anyway. The message comparison then goes through the dialog helper. The finally block that restores CommonHelper.voiceListUrl is untouched.

The detail screen tests have the same weakness. In freeItemIsDownloadedAndShownInstalled, the wait for the installed label times out silently. The failure message should include the buy button's current text, because that separates "still downloading" from "download failed and the label went back". The file length check, the database count and the disabled restore button each get a message naming what is missing. In previewIsDownloadedPlayedAndDeleted, the wait has two different failure causes: the player was never created, or it was created but is not playing. The message distinguishes them by reading previewMediaPlayer after the wait. The file and cleanup checks get messages too. Both lambdas capture detail, which is effectively final, so they compile.

paidItemGoesToBillingWhichAnswersUnpaid checks three outcomes that look alike when they fail: the label, the file and the database row. I will give the file and database checks a message, so a failure says which side effect unexpectedly happened. closedMoodListStopsWaitingForTheCatalogue asserts a static flag with no context, so it gets a sentence saying the destroyed mood list left the download flag unset.

I considered putting a message-taking wait helper into AppTest. That would touch another file, and I do not know waitFor's exact functional type from here, so I call it exactly as the file already does and handle the message locally.

Edge cases: the caption rows are bracketed, so click(list, "Hentet", ...) still fails as a missing title rather than clicking a caption. The bracket comment in rows() stays true. The index comment in click() becomes false, so I rewrite it to explain why a missing title now fails. A title that appears twice still resolves to the first occurrence, as before. None of the expected row lists, prices, ids or resource strings change. Every test still checks everything it checked before, and apart from the added existence, null and listener checks, only the text reported on failure becomes more specific.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,19 +61,39 @@
 		start(GlobalValues.homeScreen);
 		T list = start(action);
 		// The downloaded section alone has 3 rows, a caption plus two items. More than 4 rows
-		// means catalogue rows have arrived.
-		assertTrue(waitFor(() -> rows(list).size() > 4));
+		// means catalogue rows have arrived. The message is built after the wait, so it shows
+		// the rows present when the wait gave up.
+		if (!waitFor(() -> rows(list).size() > 4))
+			fail("The catalogue never arrived on " + action + ". The list shows only " + rows(list));
 		return list;
 	}
 
 	static void click(Activity list, String title, boolean longPress) {
 		ListView view = list.findViewById(R.id.listViewVoiceData);
-		// indexOf gives -1 for a missing title, and that -1 is passed on as the position.
-		int position = rows(list).indexOf(title);
-		if (longPress)
+		List<String> rows = rows(list);
+		int position = rows.indexOf(title);
+		// A missing title would otherwise be passed on as position -1 and fail far from here or
+		// not at all, so it fails at once with the rows that were shown.
+		if (position < 0)
+			fail("No row titled \"" + title + "\" in " + rows);
+		if (longPress) {
+			if (((ListView) view).getOnItemLongClickListener() == null)
+				fail("The list has no long press listener, so \"" + title + "\" cannot be long pressed");
 			((ListView) view).getOnItemLongClickListener().onItemLongClick(view, null, position, position);
-		else
-			view.performItemClick(null, position, position);
+		} else if (!view.performItemClick(null, position, position))
+			fail("The list has no click listener, so clicking \"" + title + "\" did nothing");
+	}
+
+	/**
+	 * The message of the latest alert dialog. Fails with a description of the triggering action
+	 * when no dialog has been shown.
+	 */
+	static String latestDialogMessage(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("No alert dialog was shown " + after);
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	@Test
@@ -102,6 +124,7 @@
 		VoiceListScreenActivity list = loadedList(GlobalValues.voiceListScreen);
 		click(list, "Sukkertrang", false);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Clicking Sukkertrang started no activity", detail);
 		// A catalogue item opens the detail screen, passing the id, the price and the type as
 		// string extras.
 		assertEquals(GlobalValues.audioDescrptionAndBuy, detail.getAction());
@@ -121,24 +144,26 @@
 		click(list, "Introduktion", true);
 		// A bundled session answers a long press with the cannot-delete message instead of
 		// offering deletion.
-		assertEquals(app.getString(R.string.file_delete_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.file_delete_message), latestDialogMessage("after a long press on a bundled session"));
 		File file = new File(CommonHelper.basePath + "maethed.mp3");
 		// The file has to exist so that its removal can be checked after the positive button.
+		// Without it the removal check below would pass without testing anything.
 		file.createNewFile();
+		assertTrue("Could not create " + file + " to check its removal", file.exists());
 		click(list, "Mæthed", true);
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.delete_message), shadowOf(delete).getMessage().toString());
+		assertEquals(app.getString(R.string.delete_message), latestDialogMessage("after a long press on a downloaded session"));
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(file.exists());
+		assertFalse("The positive button did not remove " + file, file.exists());
 		db = new DatabaseHelper(app);
 		// Deleting also marks the row in the database, which the check returns as 1.
-		assertEquals(1, db.checkVoiceDeleteAudioFile("V201"));
+		assertEquals("The deleted session V201 is not marked in the database", 1, db.checkVoiceDeleteAudioFile("V201"));
 		db.closeDatabase();
 
 		MoodListScreenActivity moods = loadedList(GlobalValues.moodListScreen);
 		click(moods, "Ren Stilhed", true);
-		assertEquals(app.getString(R.string.file_delete_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.file_delete_message), latestDialogMessage("after a long press on the bundled mood"));
 	}
 
 	@Test
@@ -150,8 +175,9 @@
 		try {
 			start(GlobalValues.homeScreen);
 			Activity list = start(GlobalValues.voiceListScreen);
-			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			assertEquals(app.getString(R.string.cannot_connect_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null))
+				fail("No dialog appeared after the catalogue fetch failed. The list shows " + rows(list));
+			assertEquals(app.getString(R.string.cannot_connect_message), latestDialogMessage("after the catalogue fetch failed"));
 			// After the failure, only the downloaded section is listed.
 			assertEquals(List.of("[Hentet]", "Introduktion", "Min krop ved det"), rows(list));
 		} finally {
@@ -177,7 +203,7 @@
 		// anything it queued.
 		Robolectric.buildActivity(MoodListScreenActivity.class, new Intent(GlobalValues.moodListScreen)).setup().pause().stop().destroy();
 		idle();
-		assertTrue(CommonHelper.checkDownloadStatusMadvaner);
+		assertTrue("The destroyed mood list left the download flag unset", CommonHelper.checkDownloadStatusMadvaner);
 	}
 
 	/**
@@ -198,13 +224,15 @@
 		assertEquals(app.getString(R.string.download_text), detail.buyButton.getText().toString());
 		detail.buyButton.performClick();
 		// The button text changes to installed once the download has finished and been saved.
-		assertTrue(waitFor(() -> detail.buyButton.getText().toString().equals(app.getString(R.string.installed_text))));
-		assertTrue(new File(CommonHelper.basePath + "regn.mp3").length() > 0);
-		DatabaseHelper db = new DatabaseHelper(app);
-		assertEquals(1, db.checkDownloadedMp3Fromdatabase("M301"));
+		if (!waitFor(() -> detail.buyButton.getText().toString().equals(app.getString(R.string.installed_text))))
+			fail("The download did not finish. The buy button still reads \"" + detail.buyButton.getText() + "\"");
+		File file = new File(CommonHelper.basePath + "regn.mp3");
+		assertTrue("The downloaded file " + file + " is missing or empty", file.length() > 0);
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals("The download of M301 is not recorded in the database", 1, db.checkDownloadedMp3Fromdatabase("M301"));
 		db.closeDatabase();
 		// Restore is disabled for an item that is already installed.
-		assertFalse(detail.restoreButton.isEnabled());
+		assertFalse("Restore is still enabled for an installed item", detail.restoreButton.isEnabled());
 	}
 
 	@Test
@@ -230,9 +258,9 @@
 		detail.restoreButton.performClick();
 		idle();
 		assertEquals(app.getString(R.string.buy_text), detail.buyButton.getText().toString());
-		assertFalse(new File(CommonHelper.basePath + "sukkertrang.mp3").exists());
-		DatabaseHelper db = new DatabaseHelper(app);
-		assertFalse(db.exists("V202"));
+		assertFalse("An unpaid item was written to basePath", new File(CommonHelper.basePath + "sukkertrang.mp3").exists());
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertFalse("An unpaid item V202 was stored in the database", db.exists("V202"));
 		db.closeDatabase();
 	}
 
@@ -240,14 +268,16 @@
 	public void previewIsDownloadedPlayedAndDeleted() throws Exception {
 		SchumanResonanceActivity detail = detail("V202", "Sukkertrang", "29", "sukkertrang.mp3", "Voice");
 		detail.previewButton.performClick();
-		assertTrue(waitFor(() -> detail.previewMediaPlayer != null && detail.previewMediaPlayer.isPlaying()));
+		if (!waitFor(() -> detail.previewMediaPlayer != null && detail.previewMediaPlayer.isPlaying()))
+			fail("The preview never started playing. The player is "
+					+ (detail.previewMediaPlayer == null ? "not created" : "created but not playing"));
 		// The preview goes into its own folder, not into basePath.
 		File preview = new File(CommonHelper.previewMp3Path, "sukkertrang.mp3");
-		assertTrue(preview.length() > 0);
+		assertTrue("The preview file " + preview + " is missing or empty", preview.length() > 0);
 		// Calling the completion callback by hand deletes the preview file and clears the player
 		// field.
 		detail.onCompletion(detail.previewMediaPlayer);
-		assertFalse(preview.exists());
-		assertNull(detail.previewMediaPlayer);
+		assertFalse("The preview file " + preview + " was not deleted on completion", preview.exists());
+		assertNull("The preview player was not cleared on completion", detail.previewMediaPlayer);
 	}
 }
